The commentary list misreads cards. A comment about a second yellow card is shown with the yellow colour and icon, even though the player is sent off. A comment that mentions both a yellow and a red card is also shown as yellow, because yellow is checked first. A dismissal written as "sent off" or "sending off" gets no highlight at all. Card rows should reflect what actually happened: any dismissal should appear as a red card. Goals should still take priority over card text, and plain rows should stay blank. The text matching should not depend on the device locale.

Right now getView does two jobs in one place. It fills in the minute and the text. It also decides how the row looks, using a nested if/else: any goal value other than "0" gives the goal colour and the goal_active icon. Otherwise the comment is lowercased and checked for "yellow card" first, then for "red card". If neither matches, the row falls back to the trans colour and the blank drawable. Each branch repeats the same pair of calls, setBackgroundColor and setImageDrawable, with its own resources.

The weakness is in the order of the checks and in how little they recognise. Commentary feeds often describe a sending-off as a second yellow card. Such a text contains "yellow card" and may also contain "red card", and the yellow test runs first, so the row is painted yellow with the zuti icon. The most important disciplinary event in the match therefore looks like a routine booking. A text such as "X is sent off!" contains neither phrase and gets the transparent background and blank icon, so the dismissal is not highlighted at all.

Take two comments with goal "0". The first reads "Second yellow card for X, and he is off." Today it matches "yellow card" and is shown yellow with zuti. With the new logic it is recognised as a second yellow and shown in red_card with crveni. The second reads "X is sent off!" Today it falls through to trans and blank. With the new logic "sent off" classifies it as a red card. A plain "Yellow card for Y." stays yellow in both cases. A comment with goal "1" stays a goal whatever its text says, as it does today.

I want to separate two things: deciding what kind of event a comment is, and painting the row for that event. A small private enum with GOAL, RED_CARD, YELLOW_CARD and NONE, plus a classifyEvent method that returns one of them, makes the priority order explicit and easy to read. The checks run goal first, then dismissal (second yellow, "2nd yellow", "red card", "sent off", "sending off"), then "yellow card", then nothing. A separate applyEventStyle method maps each kind to its colour and drawable through one switch, so the setBackgroundColor and setImageDrawable pair appears once instead of four times. The styling in getView then shrinks to a single call, and the recycling guarantee noted in its comment still holds: every kind, including NONE, writes both the background and the icon.

I could have just swapped the order of the existing yellow and red checks. That would fix the mixed text but not the "second yellow" wording without "red card", and not "sent off". Adding more phrases to the existing nested ifs would make the tree deeper and repeat the resource calls again. Separating classification from styling is the cleaner way to make this larger change to how rows are read, and it keeps the goal-over-card rule in one obvious place.

Lowercasing also deserves a fix. toLowerCase() uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so "SENDING OFF" would lowercase to something that never matches "sending off". One of the new phrases, "sending off", contains an i, unlike the old ones. Using toLowerCase(Locale.ROOT) makes matching independent of the device language, which needs an import of java.util.Locale. The text is lowercased once inside classifyEvent instead of once per branch.

As for edge cases: a comment that mentions both a yellow and a red card now shows as red. That is intended, because such text almost always describes a second booking. Phrases like "avoids a yellow card" would still match yellow, just as they do today; the matching stays simple substring search and I am not trying to parse intent. The minute handling, the "-1'" blank rule, the green minute colour and the inflate-or-reuse logic stay exactly as they are. getViewType, the constructor and setParent keep their signatures, so the adapter and the fragment that builds items from the match's comments are unaffected. The header comment describes the old yellow-then-red order, so it has to be corrected to describe dismissals.

A test should pin classifyEvent down directly. Goal "1" with card text gives GOAL. Goal "0" with "Second yellow card" gives RED_CARD, and so does "2nd yellow". "Yellow card … red card" gives RED_CARD. "SENT OFF" gives RED_CARD even when the default locale is Turkish. "Yellow card for Y" gives YELLOW_CARD. An ordinary description gives NONE. A view-level test could check that a recycled red row, when rebound to a NONE comment, ends with the trans colour and the blank drawable.

Nothing outside this class needs to change. The resources used are the same ones already referenced: goal, yellow_card, red_card and trans colours, and the goal_active, zuti, crveni and blank drawables. Only the decision of which pair applies is different.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a match commentary entry under TwoTextArrayAdapter's MATCH_COMMENT_ITEM
- * row type. getView inflates or reuses a row and writes the minute and the text. It then colours
- * the row and picks an icon: a goal first, otherwise a yellow or red card found in the text,
+ * row type. getView inflates or reuses a row and writes the minute and the text. It then classifies
+ * the comment and colours the row and picks an icon: a goal first, otherwise a dismissal (a red
+ * card, a second yellow card or a sending-off found in the text), otherwise a yellow card,
  * otherwise transparent and blank.
  */
 package hr.calririx.matchtracker;
@@ -13,12 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import hr.calririx.matchtracker.ObjectClasses.Comment;
 
 class MatchCommentItem implements Item {
     private Comment comment;
     private final Context c;
     public ViewGroup parent;
+
+    // What a comment describes, in the order of priority used by classifyEvent.
+    private enum EventType {
+        GOAL,
+        RED_CARD,
+        YELLOW_CARD,
+        NONE
+    }
 
     MatchCommentItem(final Context c, final Comment comment) {
         this.comment = comment;
@@ -56,26 +67,53 @@
         if (comment.getMinute().equalsIgnoreCase("-1'")) tvMin.setText("");
         else tvMin.setText(comment.getMinute());
         tvComment.setText(comment.getComment());
+        applyEventStyle(view, ivCommentaryIcon, classifyEvent());
+
+        return view;
+    }
+
+    private EventType classifyEvent() {
         // Any goal value other than "0" marks a goal, which wins over card text. Example: goal "1"
         // with a comment about a yellow card still gets the goal colour and icon.
-        if (!comment.getGoal().equalsIgnoreCase("0")) {
-            view.setBackgroundColor(c.getResources().getColor(R.color.goal));
-            ivCommentaryIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.goal_active));
-        } else {
-            // Card type is recognized from the comment text
-            if (comment.getComment().toLowerCase().contains("yellow card")) {
-                view.setBackgroundColor(c.getResources().getColor(R.color.yellow_card));
-                ivCommentaryIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.zuti));
-            } else if (comment.getComment().toLowerCase().contains("red card")) {
-                view.setBackgroundColor(c.getResources().getColor(R.color.red_card));
-                ivCommentaryIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.crveni));
-            } else {
-                view.setBackgroundColor(c.getResources().getColor(R.color.trans));
-                ivCommentaryIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.blank));
-            }
+        if (!comment.getGoal().equalsIgnoreCase("0")) return EventType.GOAL;
+
+        // Card type is recognized from the comment text, independent of the device locale
+        String text = comment.getComment().toLowerCase(Locale.ROOT);
+        // A second yellow card ends in a dismissal, so it counts as red even though the text
+        // names a yellow card. Dismissals are checked before plain yellow cards.
+        if (text.contains("second yellow") || text.contains("2nd yellow")
+                || text.contains("red card") || text.contains("sent off")
+                || text.contains("sending off")) {
+            return EventType.RED_CARD;
         }
+        if (text.contains("yellow card")) return EventType.YELLOW_CARD;
+        return EventType.NONE;
+    }
 
-        return view;
+    // Every event type sets both background and icon, so a recycled row is always fully restyled.
+    private void applyEventStyle(View view, ImageView icon, EventType type) {
+        int colour;
+        int drawable;
+        switch (type) {
+            case GOAL:
+                colour = R.color.goal;
+                drawable = R.drawable.goal_active;
+                break;
+            case RED_CARD:
+                colour = R.color.red_card;
+                drawable = R.drawable.crveni;
+                break;
+            case YELLOW_CARD:
+                colour = R.color.yellow_card;
+                drawable = R.drawable.zuti;
+                break;
+            default:
+                colour = R.color.trans;
+                drawable = R.drawable.blank;
+                break;
+        }
+        view.setBackgroundColor(c.getResources().getColor(colour));
+        icon.setImageDrawable(c.getResources().getDrawable(drawable));
     }
 
     @Override
